When a wait in the asset screen tests runs out, the failure is a bare assertion error: it does not say which text was missing or what the screen showed instead. When a click opens no screen, the test can die on a null pointer rather than on a check. A failing run should explain itself: which data did not arrive and what was on the screen, which entry opened nothing and what the latest toast said, and which step the toast check belongs to. The conditions checked, and what passes today, must stay as they are.

Both tests wait for 123.45 with assertTrue around Backend.waitFor, and the withdrawal test waits the same way for the unbound label. That form of assertTrue has no message, so when the wait returns false JUnit throws an AssertionError with nothing in it. The stack trace leads to a line, but not to the reason: the screen may be empty, may show another amount, or may show an error text, and all three look the same in the report. The texts that would tell them apart are within reach, because the condition itself reads them through Screens.texts.

The second weak spot is the check on the opened screen. The recharge test calls getClass directly on the result of Screens.next(), and the withdrawal test does so one line later on way. If next() gives null when nothing was started, which is probable but still has to be checked in that helper, the test ends in a NullPointerException. That reads like a fault in the test, although the real finding is that the click opened no screen.

The obvious fix is to put a message string into each assertTrue, but that has a trap. Java evaluates arguments from left to right, so a message that reads the screen's texts would be built before the wait starts, and would report the screen as it was before the reply came. I therefore pass the result of the wait into a small method, assertArrived. Its arguments are all evaluated before its body runs, so the texts are read after the wait is over.

This shape also lets the conditions stay at the call sites exactly as they stand. They are not the same condition: the total is searched in the string form of all texts, while the label goes to contains on the result of Screens.texts itself, which is probably a collection and so matches a whole entry. One helper taking only an expected string would have to choose one of the two and could quietly loosen the label check. Passing a boolean also means I need not know which functional type waitFor accepts.

For opened screens, assertOpened takes the expected class and a short name for the entry that was clicked, and returns the screen so the withdrawal test can go on using it as way. On null it fails with the entry's name and the latest toast, since a screen that refuses a click may well say why in a toast. I read the toast only inside the null branch, so a passing run does not touch toasts there. Otherwise the class comparison is the same as before, with the entry named in front.

Take a run where the fund account reply never reaches the screen. Today the report is an AssertionError without text. With the new lines it begins "the total 123.45 did not appear on MyAssetActivity, which shows " and continues with whatever Screens.texts returns at that moment. Take next() returning null after the extract click, with no toast shown: today way.getClass() throws a NullPointerException, and afterwards the failure reads "clicking the extract entry opened no screen, latest toast: null".

The final toast check already prints both strings on a mismatch, but it does not say which step it belongs to. A null there is easy to misread, so it gets a short label as well. The expected text is unchanged, and so are the looper idling and the order of clicks. The only new import is the static fail from the same JUnit Assert class that the other two assertions come from.

These are tests, so no further test is needed to cover them, but the messages deserve one check by hand: changing the awaited amount to one the reply does not contain should give a failure that lists the real balances. A passing run should behave as before, apart from one more read of the texts after each wait, because assertArrived builds its message even on success. The wait condition already makes that same read, so I accept the cost.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** My asset, opened from the mine tab: balances from the backend, then the recharge screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +55,12 @@
         Activity asset = Robolectric.buildActivity(MyAssetActivity.class).setup().get();
 
         // Waits for the total from the reply before clicking anything.
-        assertTrue(Backend.waitFor(() -> Screens.texts(asset.getWindow().getDecorView()).toString().contains("123.45")));
+        assertArrived("the total 123.45", asset,
+                Backend.waitFor(() -> Screens.texts(asset.getWindow().getDecorView()).toString().contains("123.45")));
         // Idles so work posted along with the balances runs before the click.
         ShadowLooper.idleMainLooper();
         asset.findViewById(R.id.my_asset_fl_recharge).performClick();
-        assertEquals(RechargeActivity.class, Screens.next().getClass());
+        assertOpened(RechargeActivity.class, "the recharge entry");
     }
 
     @Test
@@ -72,17 +74,42 @@
         // way screen here.
         UserSPUtils.getInstance().setAuthStatus(1);
         Activity asset = Robolectric.buildActivity(MyAssetActivity.class).setup().get();
-        assertTrue(Backend.waitFor(() -> Screens.texts(asset.getWindow().getDecorView()).toString().contains("123.45")));
+        assertArrived("the total 123.45", asset,
+                Backend.waitFor(() -> Screens.texts(asset.getWindow().getDecorView()).toString().contains("123.45")));
         ShadowLooper.idleMainLooper();
 
         asset.findViewById(R.id.my_asset_fl_extract).performClick();
-        Activity way = Screens.next();
-        assertEquals(WithdrawalWayActivity.class, way.getClass());
+        Activity way = assertOpened(WithdrawalWayActivity.class, "the extract entry");
         // The unbound label shows once the config reply has arrived.
-        assertTrue(Backend.waitFor(() -> Screens.texts(way.getWindow().getDecorView()).contains(way.getString(R.string.unbound))));
+        assertArrived("the unbound label", way,
+                Backend.waitFor(() -> Screens.texts(way.getWindow().getDecorView()).contains(way.getString(R.string.unbound))));
         way.findViewById(R.id.rl_all_alipay).performClick();
 
         // Choosing Alipay while unbound shows the bind-first toast.
-        assertEquals("请您先绑定支付宝~", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after choosing unbound Alipay",
+                "请您先绑定支付宝~", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fails with the texts the screen shows when a wait for its data ran out. The wait is passed
+     * in as an argument, so it is over before the texts are read.
+     */
+    private static void assertArrived(String what, Activity screen, boolean arrived) {
+        assertTrue(what + " did not appear on " + screen.getClass().getSimpleName()
+                + ", which shows " + Screens.texts(screen.getWindow().getDecorView()), arrived);
+    }
+
+    /**
+     * Takes the next opened screen and checks its class. When none was opened, the failure names
+     * the clicked entry and the latest toast, since a refused click may only leave a toast.
+     */
+    private static Activity assertOpened(Class<? extends Activity> expected, String entry) {
+        Activity opened = Screens.next();
+        if (opened == null) {
+            fail("clicking " + entry + " opened no screen, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("screen opened by " + entry, expected, opened.getClass());
+        return opened;
     }
 }
